The mixin-reading test covers exactly one hand-built class: one target, and one method of each kind with a single method entry. Several cases a real mod jar hits are never checked. A mixin can name more than one target. An Inject can list the constructor next to an ordinary method. A class can carry more than one Overwrite. The same target set and problem list are filled across several mixin classes. Each of these should have its own test. Building a test mixin should also take less boilerplate, so that such cases stay cheap to write.

Today `overwriteAndOtherInjectorsAreReported` builds its mixin class by hand. It creates a `ClassWriter` with flag 0, calls `visit` for an abstract `x/TestMixin`, opens a `Mixin` annotation and writes a `targets` array holding one internal name. It then adds four abstract methods through the `method` helper. The helpers are shaped around exactly that case. `array` writes a one-element array from a single `value`. `method` takes a single `target` string and skips the array when it is null, which is why the Overwrite line passes a literal `null`. The annotation descriptors are spelled out in full on every call.

The outcome is that one class, one target and single-entry method arrays are all that `readMixin` is ever checked against. Mixin annotations in real jars are often wider than that. A mixin can name several targets. An Inject's `method` array can list the constructor together with other methods. One class can have more than one Overwrite. The signature of `readMixin` also matters. It takes a caller-owned `Set<String>` for targets and a `List<String>` for problems, so the caller that analyzes a whole jar probably passes the same two collections to every mixin class. Nothing checks that a second call adds to what the first left behind rather than replacing it.

No test pins any of these, so a regression in them would go unnoticed. If the reader kept only the first element of the targets array, the present test would still pass. The same holds if it checked only the first `method` entry for `<init>`, or if it reported only the first Overwrite. In the constructor case the live verdict could quietly say that nothing blocks a switch when something does, and a mod would be toggled live with a constructor injection in place.

I want four new cases. The first is a mixin with two targets and one plain Inject on `tick`. The second is an Inject whose method array is `tick` and `<init>`. The third is a class with two Overwrites. The fourth reads two mixin classes one after the other into the same collections.

To make these cheap, the helpers need to become general. `array` takes `String... values` and visits each one in order. Every current call passes one value, and that still compiles and writes the same one-element array. `method` takes `String... targets` and writes the method array only when at least one is given. This removes the bare `null` argument for Overwrite, and it also avoids the ambiguous null-to-varargs call that would otherwise arise. A new `mixinClass(name, targets...)` helper folds together the writer, the `visit` call and the Mixin annotation, and returns the writer so the caller can add methods. The note about flag 0 needing no frames moves into that helper's javadoc, because the helper is now where the flag is chosen. Three constants, `OVERWRITE`, `REDIRECT` and `INJECT`, hold the annotation descriptors so that the method lines read as what they mean.

I considered another route: keep the existing test as it is and copy its hand-built block into each new test. Four more copies of the `visit` and annotation lines would hide what each case actually varies. The helpers would still carry their single-value shape, and the next case with two targets would need yet another copy. Changing the helpers is the smaller and clearer move, and the existing test reads better for it.

The existing test keeps every check it has. It still reads `x.TestMixin` and expects exactly `Set.of("net.minecraft.network.Connection")` as targets and three problems in method order. The first problem contains `@Overwrite`, the second starts with `unsupported injector @Redirect`, and the third contains the text about objects being made. Only its construction is shorter. Its comment about building the class is trimmed to describe what is built, since the ASM detail now lives in the helper.

Consider the example with two targets. Today the test has no way to express it. With the new lines, `mixinClass("x/TwoTargets", "net/minecraft/network/Connection", "net/minecraft/server/MinecraftServer")` plus a plain Inject on `tick` should give `Set.of("net.minecraft.network.Connection", "net.minecraft.server.MinecraftServer")` as targets and an empty problem list. That expectation rests on two things the existing comment already states: targets come back in dotted form, and a plain Inject on `tick` adds no problem.

Now the constructor case. An Inject with method `{"tick", "<init>"}` should yield exactly one problem, and it should carry the same "objects are made (objects made while the mod is off" text that the single-entry `<init>` case produces. I assert the problem count as well as the text. That way a reader that wrongly produced one problem per method entry would also be caught, in addition to one that skipped entries after the first.

For two Overwrites, named `first` and `second`, I expect two problems, each containing `@Overwrite`. I check each element rather than just the size, so that an unrelated problem cannot stand in for one of them.

The accumulation case reads `x.First` first. It has one Overwrite and targets Connection. Then it reads `x.Second`, which has one Redirect on `tick` and targets MinecraftServer, into the same set and list. I expect both dotted targets and two problems, in read order: the `@Overwrite` one first, then the one starting `unsupported injector @Redirect`. This is probably how the jar-level analysis depends on `readMixin` behaving. If it turns out the method clears its collections, that would be a real finding about the caller, not something to loosen here.

The mixin class names in the new tests are distinct internal names under `x/`, and each test passes the matching dotted name to `readMixin`, exactly as the existing test pairs `x/TestMixin` with `x.TestMixin`. No new imports are needed. `HashSet`, `ArrayList`, `Set`, `List`, `assertEquals` and `assertTrue` are already imported, as are the ASM classes the helpers use. Nothing outside the test changes, and no existing assertion is dropped or weakened.

@@ -27,6 +27,10 @@
  * A verdict is a list of reasons, and an empty list means nothing blocks a live switch.
  */
 class LiveVerdictTest {
+    private static final String OVERWRITE = "Lorg/spongepowered/asm/mixin/Overwrite;";
+    private static final String REDIRECT = "Lorg/spongepowered/asm/mixin/injection/Redirect;";
+    private static final String INJECT = "Lorg/spongepowered/asm/mixin/injection/Inject;";
+
     @BeforeAll
     static void boot() {
         Game.boot();
@@ -58,18 +62,12 @@
 
     @Test
     void overwriteAndOtherInjectorsAreReported() {
-        // ASM builds an abstract mixin class in memory: a Mixin annotation targeting Connection,
-        // plus four annotated methods. Flag 0 computes no frames, which needs none because no
-        // method has code.
-        ClassWriter w = new ClassWriter(0);
-        w.visit(Opcodes.V17, Opcodes.ACC_ABSTRACT, "x/TestMixin", null, "java/lang/Object", null);
-        AnnotationVisitor mixin = w.visitAnnotation("Lorg/spongepowered/asm/mixin/Mixin;", false);
-        array(mixin, "targets", "net/minecraft/network/Connection");
-        mixin.visitEnd();
-        method(w, "replaced", "Lorg/spongepowered/asm/mixin/Overwrite;", null);
-        method(w, "redirected", "Lorg/spongepowered/asm/mixin/injection/Redirect;", "tick");
-        method(w, "built", "Lorg/spongepowered/asm/mixin/injection/Inject;", "<init>");
-        method(w, "plain", "Lorg/spongepowered/asm/mixin/injection/Inject;", "tick");
+        // An abstract mixin class targeting Connection, plus four annotated methods.
+        ClassWriter w = mixinClass("x/TestMixin", "net/minecraft/network/Connection");
+        method(w, "replaced", OVERWRITE);
+        method(w, "redirected", REDIRECT, "tick");
+        method(w, "built", INJECT, "<init>");
+        method(w, "plain", INJECT, "tick");
         Set<String> targets = new HashSet<>();
         List<String> problems = new ArrayList<>();
         // Targets come back in dotted form. Problems follow method order: Overwrite, Redirect as
@@ -83,27 +81,102 @@
         assertTrue(problems.get(2).contains("objects are made (objects made while the mod is off"));
     }
 
+    @Test
+    void everyTargetComesBackDotted() {
+        // Two targets on one mixin, and a plain Inject that raises nothing.
+        ClassWriter w = mixinClass("x/TwoTargets", "net/minecraft/network/Connection",
+                "net/minecraft/server/MinecraftServer");
+        method(w, "plain", INJECT, "tick");
+        Set<String> targets = new HashSet<>();
+        List<String> problems = new ArrayList<>();
+        LiveSwitcher.readMixin("x.TwoTargets", w.toByteArray(), targets, problems);
+
+        assertEquals(Set.of("net.minecraft.network.Connection", "net.minecraft.server.MinecraftServer"), targets);
+        assertEquals(List.of(), problems);
+    }
+
+    @Test
+    void constructorAmongSeveralMethodsIsStillReported() {
+        // <init> is the second entry of the method array, and one problem comes of it.
+        ClassWriter w = mixinClass("x/MixedInject", "net/minecraft/network/Connection");
+        method(w, "mixed", INJECT, "tick", "<init>");
+        Set<String> targets = new HashSet<>();
+        List<String> problems = new ArrayList<>();
+        LiveSwitcher.readMixin("x.MixedInject", w.toByteArray(), targets, problems);
+
+        assertEquals(1, problems.size(), problems.toString());
+        assertTrue(problems.get(0).contains("objects are made (objects made while the mod is off"));
+    }
+
+    @Test
+    void everyOverwriteIsReported() {
+        ClassWriter w = mixinClass("x/TwoOverwrites", "net/minecraft/network/Connection");
+        method(w, "first", OVERWRITE);
+        method(w, "second", OVERWRITE);
+        Set<String> targets = new HashSet<>();
+        List<String> problems = new ArrayList<>();
+        LiveSwitcher.readMixin("x.TwoOverwrites", w.toByteArray(), targets, problems);
+
+        assertEquals(2, problems.size(), problems.toString());
+        assertTrue(problems.get(0).contains("@Overwrite"));
+        assertTrue(problems.get(1).contains("@Overwrite"));
+    }
+
+    @Test
+    void readsAccumulateIntoTheGivenCollections() {
+        // Two mixin classes read into the same set and list, as a jar's mixins are.
+        ClassWriter first = mixinClass("x/First", "net/minecraft/network/Connection");
+        method(first, "replaced", OVERWRITE);
+        ClassWriter second = mixinClass("x/Second", "net/minecraft/server/MinecraftServer");
+        method(second, "redirected", REDIRECT, "tick");
+        Set<String> targets = new HashSet<>();
+        List<String> problems = new ArrayList<>();
+        LiveSwitcher.readMixin("x.First", first.toByteArray(), targets, problems);
+        LiveSwitcher.readMixin("x.Second", second.toByteArray(), targets, problems);
+
+        assertEquals(Set.of("net.minecraft.network.Connection", "net.minecraft.server.MinecraftServer"), targets);
+        assertEquals(2, problems.size(), problems.toString());
+        assertTrue(problems.get(0).contains("@Overwrite"));
+        assertTrue(problems.get(1).startsWith("unsupported injector @Redirect"));
+    }
+
     /**
      * Writes an abstract no-argument void method carrying the annotation, and sets its method
-     * array when a target is given.
+     * array when at least one target is given.
      */
-    private static void method(ClassWriter w, String name, String annotation, String target) {
+    private static void method(ClassWriter w, String name, String annotation, String... targets) {
         var m = w.visitMethod(Opcodes.ACC_ABSTRACT, name, "()V", null, null);
         AnnotationVisitor a = m.visitAnnotation(annotation, false);
-        if (target != null) {
-            array(a, "method", target);
+        if (targets.length > 0) {
+            array(a, "method", targets);
         }
         a.visitEnd();
         m.visitEnd();
     }
 
     /**
-     * Writes a one-element array attribute, the form the targets and method values take here.
+     * Writes an array attribute of the given values in order, the form the targets and method
+     * values take here.
      */
-    private static void array(AnnotationVisitor a, String name, String value) {
-        AnnotationVisitor values = a.visitArray(name);
-        values.visit(null, value);
-        values.visitEnd();
+    private static void array(AnnotationVisitor a, String name, String... values) {
+        AnnotationVisitor array = a.visitArray(name);
+        for (String value : values) {
+            array.visit(null, value);
+        }
+        array.visitEnd();
+    }
+
+    /**
+     * Starts an abstract class in memory with a Mixin annotation naming the targets. Flag 0
+     * computes no frames, which needs none because no method has code.
+     */
+    private static ClassWriter mixinClass(String name, String... targets) {
+        ClassWriter w = new ClassWriter(0);
+        w.visit(Opcodes.V17, Opcodes.ACC_ABSTRACT, name, null, "java/lang/Object", null);
+        AnnotationVisitor mixin = w.visitAnnotation("Lorg/spongepowered/asm/mixin/Mixin;", false);
+        array(mixin, "targets", targets);
+        mixin.visitEnd();
+        return w;
     }
 
     @Test
